When a vehicle's location text lookup fails or finds no address, the caller receives an empty string and the screen has nothing to show. Let callers optionally supply the text to receive in that case. Callers that supply nothing must keep getting empty text as today.

The string lookup folds two different outcomes into the same empty value. A SUCCESS whose data is null falls through the elvis operator to "", and any status that is neither SUCCESS nor filtered out as LOADING reaches the else branch, which is also "". A subscriber of getVehicleLocationString therefore cannot put a sensible message on screen without testing for emptiness itself, although this mapping is where the missing address is actually known.

I want an optional unresolvedText parameter on both getVehicleLocationString functions, defaulting to "". Reusing the existing R.string.unknown text for these outcomes would be shorter, but it would change what every current caller receives and blur invalid coordinates with a lookup that found nothing. Turning the failure into an error on the Single would be harsher still, since the present code deliberately gives text rather than an error. With a default, VehicleInformationViewModel, which passes only the status, compiles and behaves as it does now.

Take an authorised vehicle with valid coordinates whose lookup ends in a non-SUCCESS status. Today the result is "" whatever the caller would prefer. With "Address unavailable" passed in, the result is that text; with nothing passed, it is still "". A SUCCESS carrying an address gives its formatted text in both cases. The location-off message for an unauthorised vehicle is chosen before any lookup, so the new text must not replace it, and the same goes for the "unknown" text for invalid coordinates. The KDoc should say so.

One edge I leave alone: if an address is present but formats to an empty string, that empty string still goes through, because the elvis only reacts to null. Tests should pin down null data and a failed status, each with and without the supplied text, plus the unauthorised case with a text supplied. The comment beside the mapping promises "" and has to be reworded.

@@ -36,16 +36,24 @@
 
     /**
      * Checks authorisation first, so a vehicle without authorised location never triggers a
-     * geocode call.
+     * geocode call. [unresolvedText] is emitted when the lookup fails or finds no address. It does
+     * not replace the location-off message or the "unknown" text for invalid coordinates.
      */
-    fun getVehicleLocationString(vehicleStatus: VehicleStatus): Single<String> =
+    fun getVehicleLocationString(
+        vehicleStatus: VehicleStatus,
+        unresolvedText: String = ""
+    ): Single<String> =
         if (vehicleStatus.isLocationAuthorised) {
-            getVehicleLocationString(vehicleStatus.latitude, vehicleStatus.longitude)
+            getVehicleLocationString(vehicleStatus.latitude, vehicleStatus.longitude, unresolvedText)
         } else {
             Single.just(resourceProvider.getString(R.string.ccs_locationoff_message))
         }
 
-    internal fun getVehicleLocationString(lat: Double, lon: Double): Single<String> =
+    internal fun getVehicleLocationString(
+        lat: Double,
+        lon: Double,
+        unresolvedText: String = ""
+    ): Single<String> =
         if (CoordinateValidator.areCoodinatesValid(lat, lon)) {
             // Runs on the io dispatcher. firstOrError turns the stream into a Single of its first
             // string, and it fails if the stream completes before any non-loading emission.
@@ -59,10 +67,10 @@
                     .map {
                         when (it.status) {
                             // A SUCCESS with null data and any other non-loading status both yield
-                            // "", so callers get empty text rather than an error.
+                            // unresolvedText, so callers get text rather than an error.
                             Resource.Status.SUCCESS -> it.data?.let { address -> address.toFormattedText() }
-                                ?: ""
-                            else -> ""
+                                ?: unresolvedText
+                            else -> unresolvedText
                         }
                     }.collect {
                         send(it)
